The rummy tests only ever submit the transfer dialog. Nothing checks what happens when a user fills in the form and then dismisses it instead of confirming. That is the path most likely to go wrong unnoticed: a stray transfer request, a needless wallet reload, or a dialog that can't be reopened and used afterwards.

I'd like the suite to be able to fill the transfer form without submitting it. It should then cover two cases: a cancelled dialog sends nothing and leaves the wallet as it was, and a transfer made after a cancelled one still sends the newly entered values.

Today the `transfer` helper does everything in one go. It clicks `tv_transfer` and takes the latest `AlertDialog` from `ShadowDialog`. It gathers the dialog's `EditText`s depth-first, sets the first three, snapshots the form text into `form`, clears `server.calls` and presses the positive button. Then it returns whatever `requested(TRANSFER)` yields. No test can stop at the filled-but-unsubmitted state, so the dismiss path has no coverage at all. The class comment lists what the tests check: parameters, the wallet refresh, toasts, the banner and links. Cancellation is not among them.

The gap matters because the transfer screen does real work around the dialog. The existing tests show that a submit, successful or not, triggers a fresh `my_account` request. A cancel should trigger neither that nor a `trnsf_amount_rummy` call. If the positive-button listener were ever wired to the dialog's dismiss instead, every test here would still pass. Only a cancel test would notice.

I want to split the helper rather than give `transfer` a flag. A boolean parameter would make `transfer("...", "...", "...")` ambiguous, and because the helper is varargs it would fight with the value list. So the opening, filling and snapshotting move into a new `fillTransfer(String... values)` that returns the `AlertDialog`. `transfer` keeps its exact signature and behaviour: it calls `fillTransfer`, clears `server.calls`, presses `BUTTON_POSITIVE` and returns `requested(TRANSFER)`. The two existing transfer tests call `transfer` unchanged, and `form` is still set before submitting, so the assertion on `form` in `transferSendsBalancesToRummyAndRefreshesWallet` keeps working.

To cancel, I use `dialog.cancel()` rather than looking up a negative button. `cancel()` exists on every `Dialog` and stands for the user backing out, much like the back key. A negative button may or may not be present, and if `getButton` returned null the test would fail for the wrong reason. Cancelling goes through the same dismiss machinery a real user triggers, so it is the fairer simulation.

Checking that nothing was sent needs a count of calls per path. `failedAccountIsToastedAndAskedOnce` already spells this out inline as `server.calls.stream().filter(call -> call.path.equals(ACCOUNT)).count()`. I move that expression into a small `count(String path)` helper so the new test can ask for both `TRANSFER` and `ACCOUNT` without repeating it. The old test then uses `count(ACCOUNT)` and still expects exactly 1, so its check is neither loosened nor changed in meaning.

The first new test, `cancelledTransferSendsNothingAndKeepsWallet`, runs `openRummy`, fills the form with "9876500000", "100" and "0", clears `server.calls`, cancels and pauses for a second. It then expects `count(TRANSFER)` and `count(ACCOUNT)` both to be 0. It also asserts the dialog is no longer showing and the wallet still reads "₹ 1250.5", the figure `walletShowsTotal` pins for the default account reply. Today the suite cannot express this at all. Under the new lines, a cancel that leaked into a submit would show up as a non-zero transfer count. A dismiss listener that reloads the account would show as a non-zero account count. Clearing `server.calls` before the cancel matters here, because `openRummy` has already produced an account call and a banner call.

Whether the app refetches the wallet on cancel is something I infer from the code around it. The refresh shown in the existing tests follows the transfer response. It is probably not bound to the dialog closing, so expecting zero account calls is the right pin. If the screen did reload on every dismiss, that would be worth knowing anyway.

The second test, `transferWorksAfterACancelledDialog`, fills and cancels one dialog, then calls `transfer("9876511111", "0", "50")`. Since `transfer` clicks `tv_transfer` again and takes `ShadowDialog.getLatestDialog()`, it works on the fresh dialog, not the cancelled one. The expected parameters follow the mapping the existing tests establish. A winning amount of "0" gives winning_type 0 and winning_amount 0, just as a deposit of "0" gave credit_type 0 and credit_amount 0. A deposit of "50" gives credit_type 1 with credit_amount 50, mirroring winning "100" giving winning_type 1 and amount 100. So the joined `rummy_mobile`, `credit_type`, `credit_amount`, `winning_type`, `winning_amount` should read "9876511111|1|50|0|0". The new mobile number also proves that the values typed into the cancelled dialog did not carry over.

One edge case is the pause. Without it, a request fired asynchronously after the cancel could arrive after the count and the test would pass vacuously. `failedAccountIsToastedAndAskedOnce` already idles for 1000 ms before counting, so I reuse `pause(1000)` for the same reason. Another edge case: `assertEquals(0, count(...))` compares an int literal with a long. That resolves to the long overload just as the existing `assertEquals(1, ...count())` does.

Finally, the comments have to stay true. The class comment says `transfer` gathers fields, fills, snapshots and presses the positive button. Those steps now live partly in `fillTransfer`, and the list of checks gains cancellation. The doc on `fields` says `transfer` relies on the first three inputs, and that reliance moves to `fillTransfer`. Both comments need rewording. The new tests need no import beyond what the file already has: `AlertDialog`, `Map`, `TextView` and `assertFalse` are all imported.

@@ -1,10 +1,10 @@
 /*
- * Exercises the rummy tab. openRummy waits for the wallet figure, and transfer walks the transfer
- * dialog: it gathers its EditTexts depth-first, fills the first three, snapshots the form text and
- * presses the positive button. server.calls is cleared just before submitting, so
- * requested(TRANSFER) finds the request made by that submit rather than an earlier one. Tests
- * check the parameters sent, the wallet refresh after a transfer, toasts on failure, the banner
- * and the outbound links.
+ * Exercises the rummy tab. openRummy waits for the wallet figure, and fillTransfer opens the
+ * transfer dialog, gathers its EditTexts depth-first, fills the first three and snapshots the form
+ * text; transfer then presses the positive button. server.calls is cleared just before submitting,
+ * so requested(TRANSFER) finds the request made by that submit rather than an earlier one. Tests
+ * check the parameters sent, the wallet refresh after a transfer, that a cancelled dialog sends
+ * nothing, toasts on failure, the banner and the outbound links.
  */
 package com.app.naya11.home;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Depth-first in child order, so inputs come out in layout order; transfer relies on the first
+     * Depth-first in child order, so inputs come out in layout order; fillTransfer relies on the first
      * three being mobile, winning amount and deposit amount.
      */
     static void fields(View view, List<EditText> out) {
@@ -60,8 +60,8 @@
      */
     String form;
 
-    /** Fills the transfer dialog (mobile, winning amount, deposit amount), submits it; the request sent. */
-    Map<String, String> transfer(String... values) {
+    /** Opens the transfer dialog and fills mobile, winning amount and deposit amount without submitting. */
+    AlertDialog fillTransfer(String... values) {
         click(v(R.id.tv_transfer));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> inputs = new ArrayList<>();
@@ -70,9 +70,20 @@
             inputs.get(i).setText(values[i]);
         }
         form = texts(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Fills the transfer dialog (mobile, winning amount, deposit amount), submits it; the request sent. */
+    Map<String, String> transfer(String... values) {
+        AlertDialog dialog = fillTransfer(values);
         server.calls.clear();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return requested(TRANSFER);
+    }
+
+    /** How many calls the server has seen for path since server.calls was last cleared. */
+    long count(String path) {
+        return server.calls.stream().filter(call -> call.path.equals(path)).count();
     }
 
     /**
@@ -104,7 +115,7 @@
         assertEquals("Account unavailable", latestToast());
         // After a 500 reply and a second of idling, the account has been asked for exactly once,
         // so a failure is not retried.
-        assertEquals(1, server.calls.stream().filter(call -> call.path.equals(ACCOUNT)).count());
+        assertEquals(1, count(ACCOUNT));
     }
 
     @Test
@@ -153,6 +164,29 @@
     }
 
     @Test
+    public void cancelledTransferSendsNothingAndKeepsWallet() throws Exception {
+        openRummy();
+        AlertDialog dialog = fillTransfer("9876500000", "100", "0");
+        server.calls.clear();
+        dialog.cancel();
+        pause(1000);
+        assertFalse(dialog.isShowing());
+        // Dismissing the filled form neither transfers nor fetches the wallet again.
+        assertEquals(0, count(TRANSFER));
+        assertEquals(0, count(ACCOUNT));
+        assertEquals("₹ 1250.5", ((TextView) v(R.id.wallet_balance)).getText().toString());
+    }
+
+    @Test
+    public void transferWorksAfterACancelledDialog() throws Exception {
+        openRummy();
+        fillTransfer("9876500000", "100", "0").cancel();
+        // A fresh dialog is opened; nothing typed into the cancelled one is carried over.
+        Map<String, String> request = transfer("9876511111", "0", "50");
+        assertEquals("9876511111|1|50|0|0", sent(request, "rummy_mobile", "credit_type", "credit_amount", "winning_type", "winning_amount"));
+    }
+
+    @Test
     public void rummyOpensTheAppOrElseItsSite() throws Exception {
         openRummy();
         click(v(R.id.go_rummy));
